The native ad set-up on the language screen is hard to follow. It goes through private aliases that only rename properties which already exist, spells out a full package path inside an expression, and checks for null on a remote config chain that the statement before has already dereferenced. The lookup of the app-wide ad entry is written out twice, and the whole block is indented as if it sat inside a condition. Please make this code say directly what it reads and writes. Ad loading and release must behave exactly as they do today.

The ad part of `setupViews` does four things. It fetches the app-wide `NativeAdInfo` for this screen, decides whether a request is allowed, copies the remote settings onto the entry, and calls `loadNativeAd`. `onDestroy` then fetches the same entry again and passes its `adKey` to `destroyNativeAd`. The logic is sound. What slows a reader down is the way it is expressed, so I want to change the expression and leave the results alone.

The most awkward part is the pair of private extension properties at the bottom of the file. `AdConfig.languageNativeAd` returns `languageNative` and nothing else. `NativeAdInfo.isRemoteConfig` reads and writes `remoteConfig` and nothing else. Neither one converts, validates or hides anything. Someone who reads `event.isRemoteConfig = ...` has to scroll to the end of the file to learn that a plain property is being assigned, and the setter even carries a comment to explain that it is a pass-through.

I therefore drop both aliases and use `languageNative` and `remoteConfig` directly. Both extensions are private to the file, so no other file can depend on them. Their bodies already use the underlying properties with the same types, so direct access is certain to compile from here. The import of `AdConfig` served only as the receiver type of the first alias, so it has to go as well, otherwise it would be left behind as an unused import.

The lookup `(applicationContext as MainApp).adsIds` appears in both lifecycle methods, and the two must agree, because the ad that gets destroyed has to be the one that was loaded. Today that agreement rests on two copies of the same cast and a comment. I put the lookup into one private property on the activity, named `languageNativeAd`. The comment in `onDestroy` uses that name already, so it stays true without a change.

That property has a getter and not an initializer, for a concrete reason. `applicationContext` is not usable while the activity object is being constructed, so an eager `val` would fail. `by lazy` would work, but it would keep the first entry for the life of the activity, whereas the present code looks the entry up again in `onDestroy`. A getter keeps that second lookup. In `setupViews` I read the property once into a local, so all the assignments and the load call work on one object, as they do now.

The local is called `event` at present, which is misleading, since it holds a `NativeAdInfo` and nothing here is an event. I rename it to `nativeAd`. For the remote side I introduce `remoteNative`, which holds `adViewModel.remoteConfigModel.adConfigModel.languageNative`. The two names matter because both sources end in a property called `languageNative`: one belongs to the app's ad entries, the other to the remote config. With separate locals, it is clear which one is written to and which one is only read.

The null handling on the remote side contradicts itself. The assignment of the show flag walks the whole chain with plain dots, and the next statement walks the same chain with `?.` at every step. If any link were null, the first statement would already have thrown, so those safe calls protect nothing. They only suggest that a missing model is tolerated. Reading the chain once with plain dots states the real assumption. I keep the safe call on `id`, because a null `id` is a case that the code does handle through its fallback.

Two sets of values show that the outcome is the same. Suppose `show` is true and `id` is a string of three spaces. Today `isRemoteConfig = true` stores true in `remoteConfig`, and `takeIf` rejects the blank string, so `adUnitId` becomes `ca-app-pub-0000000000000000/0000000000`. With the new lines `remoteConfig` is set to true directly, and the same `takeIf` leads to the same fallback. If `id` is `unit-a` instead, both forms store `unit-a` in `adUnitId`.

The request condition needs some care. It combines `hasNetwork` and the negated `R` with the infix `and`, and the comment says that both calls are evaluated. Replacing it with `&&` looks like the obvious clean-up, but with no network `R` would then no longer be called. I would have to check that `R` has no side effects before relying on that, and this task does not call for it. So I keep `and` together with its comment, and import `a_2` so that the expression fits on one line.

There is one small difference in evaluation. `remoteConfigModel` is read twice today, once for the flag and once for the id, and it will be read once. If the model were replaced between the two reads, the present code could combine a flag from one model with an id from another. Both statements run back to back in the same method, so this is probably never observable, and taking both values from one object is the more sensible reading anyway. I also resolve the chain after `canRequestAd` is assigned, so a null link still fails at the same point as before.

The block also sits eight columns deeper than the code around it, although nothing encloses it, which makes it look conditional. I bring it back to the level of the method body. The three callbacks passed to `loadNativeAd` keep their order, their numeric arguments and their lambda form. I considered a bound reference for the `MultiTypeCallback` one, but that would create the object when the load starts and not when the callback fires.

Nothing changes for the rest of the program. `ActivityInjector` casts to `LanguageScreenActivity` and `ViewClickDispatcher` calls `onLanguageConfirmed`, and the new property is private, so neither is affected. A test should pin down the values on the shared entry after set-up: `remoteConfig` follows `show`, a null or blank `id` gives the fixed id, and a non-blank `id` is taken as it is. It should also check that `canRequestAd` is true only with a network and a false `R`, and that `destroyNativeAd` receives the `adKey` of the entry that was loaded.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.support.v4.media.session.a_2
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import app.activity.ActionDispatcher
@@ -19,7 +20,6 @@
 import app.language.DialogActionHandler
 import app.language.LanguageItem
 import app.language.LanguageScreenAction
-import app.presentation.AdConfig
 import com.bumptech.glide.d_2
 import com.example.ads_module.data.NativeAdInfo
 import com.example.ads_module.presentation.AdViewModel
@@ -54,6 +54,14 @@
      * used instead.
      */
     var selectedLanguage: LanguageItem? = null
+
+    /**
+     * The app-wide native ad entry of this screen, shared by setupViews and onDestroy. It is
+     * looked up on each read, since applicationContext is not usable while the activity is being
+     * constructed.
+     */
+    private val languageNativeAd: NativeAdInfo
+        get() = (applicationContext as MainApp).adsIds.languageNative
 
     /**
      * The screen's binding, inflated by the base activity, typed for this screen.
@@ -101,26 +109,28 @@
 
         binding.frameNext.setOnClickListener(ViewClickDispatcher(this, 20))
 
-                val event: NativeAdInfo = (applicationContext as MainApp).adsIds.languageNativeAd
-                // Kotlin's `and` evaluates both calls. An ad may be requested only when hasNetwork
-                // is true and a_2.R is false.
-                event.canRequestAd =
-                    android.support.v4.media.session.a_2.hasNetwork(this) and !android.support.v4.media.session.a_2.R(this)
-                event.isRemoteConfig = adViewModel.remoteConfigModel.adConfigModel.languageNative.show
-                // A non-blank remote id is used. A null or blank one falls back to the fixed id.
-                event.adUnitId =
-                    adViewModel.remoteConfigModel?.adConfigModel?.languageNative?.id?.takeIf { it.isNotBlank() }
-                        ?: "ca-app-pub-0000000000000000/0000000000"
+        val nativeAd = languageNativeAd
+        // Kotlin's `and` evaluates both calls. An ad may be requested only when hasNetwork is true
+        // and a_2.R is false.
+        nativeAd.canRequestAd = a_2.hasNetwork(this) and !a_2.R(this)
 
-                // The middle callback forwards the index and ads it receives to a
-                // MultiTypeCallback. The other two take no arguments.
-                adViewModel.loadNativeAd(
-                    event,
-                    false,
-                    { LanguageScreenAction(this, 2).invoke() },
-                    { adIndex, ads -> MultiTypeCallback(this, 9).invoke(adIndex, ads) },
-                    { LanguageScreenAction(this, 3).invoke() }
-                )
+        // The remote settings for this ad. Both the show flag and the id come from this one read.
+        val remoteNative = adViewModel.remoteConfigModel.adConfigModel.languageNative
+        nativeAd.remoteConfig = remoteNative.show
+        // A non-blank remote id is used. A null or blank one falls back to the fixed id.
+        nativeAd.adUnitId =
+            remoteNative.id?.takeIf { it.isNotBlank() }
+                ?: "ca-app-pub-0000000000000000/0000000000"
+
+        // The middle callback forwards the index and ads it receives to a MultiTypeCallback. The
+        // other two take no arguments.
+        adViewModel.loadNativeAd(
+            nativeAd,
+            false,
+            { LanguageScreenAction(this, 2).invoke() },
+            { adIndex, ads -> MultiTypeCallback(this, 9).invoke(adIndex, ads) },
+            { LanguageScreenAction(this, 3).invoke() }
+        )
 
     }
 
@@ -128,7 +138,7 @@
         super.onDestroy()
         // Uses the same languageNativeAd entry as setupViews, so the ad loaded there is the one
         // destroyed.
-        adViewModel.destroyNativeAd((applicationContext as MainApp).adsIds.languageNativeAd.adKey)
+        adViewModel.destroyNativeAd(languageNativeAd.adKey)
     }
 
     companion object {
@@ -158,15 +168,3 @@
     }
 
 }
-
-/** The language screen's native ad. */
-private val AdConfig.languageNativeAd: NativeAdInfo
-    get() = languageNative
-
-/** Whether remote config lets the ad show. */
-private var NativeAdInfo.isRemoteConfig: Boolean
-    get() = remoteConfig
-    set(value) {
-        // Writes straight through to remoteConfig. Reading isRemoteConfig returns the same field.
-        remoteConfig = value
-    }
